Every time a buyer opens the order form, the name, email, phone and address fields start out blank, even when the same person ordered a minute ago on the same device. Repeat buyers have to retype the same contact details for every order. This is tedious on a phone keyboard and invites typos in the email, which is where the confirmation goes.

The form should remember the contact details from the last order that passed the checks and fill them in the next time it opens. The comment belongs to a single order and should not be carried over.

The order screen builds its form in onCreate. It looks up the edit texts for name, phone, email, street, home, flat and comment, then calls bindView to reveal the optional sections the store asks for. Nothing ever writes into those fields. On the first creation they hold whatever the layout gives, which for an order form is empty. After a rotation the edit texts restore their own text through the normal view state. Once the activity is finished, everything typed is gone. The screen finishes after a successful send, when the OK button sets RESULT_OK, and that is exactly how a repeat buyer comes back to a blank form next time.

The details typed here are the buyer's own and do not depend on the basket. The name and email are always asked for. The phone is asked for when isRequestPhone is true, and the street, home and flat when isRequestAddress is true. Only the comment is specific to one order. So the obvious gap is that the app throws away data it already validated and will need again.

I want the details stored when a submission passes checkValidFields, not when the mail transport reports success. onClick runs checkValidFields, then makeHtmlOrder and sendOrder. If building the MIME message throws, or the background send fails, sendOrder and the task listener fall back to sendWithIntent and hand a plain-text order to a mail app. The activity has no way of knowing whether the buyer then actually sends that mail. Saving only from the success branch of the task listener would lose the details in the fallback case, even though the buyer typed and validated them. Saving right after validation covers both paths, and at that point the name and email are known to be non-blank and the email well-formed. So I call a new saveCustomerDetails inside the checkValidFields branch, before makeHtmlOrder, and I extend the onClick javadoc to say so.

For storage I use the activity's own private SharedPreferences file with one string key per field. It is standard Android and needs only the SharedPreferences import. MODE_PRIVATE can be used unqualified from the activity, the same way RESULT_OK already is. Writing goes through apply, so the click handler never blocks on disk. A database or a model class would be far more machinery than six strings need. Putting the data in the shared presenter would also be wrong: the onCreate comment already says that a restored process loses the presenter's store, so anything kept there would not outlive the process.

Saving has to respect the store's request flags. If a store does not ask for a phone, mPhoneEditText is hidden and probably empty. Writing it unconditionally would wipe a number the buyer saved while ordering from a store that did ask. So the name and email are always written. The phone is written only under isRequestPhone, and street, home and flat only under isRequestAddress. Keys the current store does not use keep their old values. The flat is optional in validation, so a blank flat is stored as an empty string. That is correct: the buyer cleared it on purpose, and restore treats an empty value as nothing stored. Values are trimmed before saving, so stray spaces around a name are not carried forward. The comment is never written.

Restoring mirrors bindView. The name and email are always filled. The phone is filled only when the phone section is requested, and the address fields only when the address card is shown. That keeps hidden fields clean. makeHtmlOrder and makeTextOrder ignore those fields when the flag is off anyway, but there is no point in putting text into something the user cannot see.

Restore runs only when savedInstanceState is null. A recreated instance already gets the user's current text back from the views' own state, and that text may differ from what is stored because the user may be mid-edit. Restoring there would be pointless at best. I also make the per-field helper skip any field that already holds text. That way the preference value can never overwrite something the layout or the user put there, and the helper stays safe if it is called from anywhere else later.

The helper reads each key with a null default and uses TextUtils.isEmpty. A missing key and an empty stored value are both treated as nothing to restore, and the field stays as the layout left it. After setText I move the cursor to the end of the value with setSelection. Without that, the cursor lands at position zero, and a buyer who taps in to correct a prefilled name would start typing in front of it.

The call sits after bindView in onCreate. That ordering is not strictly required, because restore checks the flags itself rather than reading visibility. It does keep the two steps in the reading order "show the sections, then fill them", and by then every edit text has been looked up, which restoreField needs. The early finish() path for a missing store returns before any of this, so restore never touches a null mStore.

Take a first example under the present code. A store asks for a phone but not an address. The buyer types the name "Test Buyer", the email "buyer@mail.example" and the phone "555123", passes validation, sends, and taps OK. The activity finishes with RESULT_OK. The next order from the basket opens a form where all three fields are empty again. With the change, the click stores customer_name as "Test Buyer", customer_email as "buyer@mail.example" and customer_phone as "555123". The next fresh onCreate finds those values, sees empty fields, and fills all three with the cursor at the end of each.

A second example shows the flag handling. The same buyer then orders from a store with isRequestPhone false and isRequestAddress true, entering street "Main", home "5" and an empty flat. The save writes the name, the email, customer_street "Main", customer_home "5" and customer_flat as empty. It leaves customer_phone as "555123". Returning to the first store later fills the phone again and does not touch the hidden address fields.

I leave the rest of the file alone. The validation logic, the HTML and text renderings, the recipients and the task lifecycle do not change. Because restore only fills empty fields in a fresh activity, the basket screen's ORDER_REQUEST_CODE round trip and its RESULT_OK handling are untouched. A test that fills the form itself before clicking send still sends exactly what it typed, since its setText overrides anything prefilled. The file header comment describes the screen's job, so I add a sentence there about the remembered details and the comment not being kept.

A test should pin several things down. A valid send stores the trimmed name and email. A fresh activity started afterwards shows them. The comment field starts empty. A store without the phone flag neither clears a previously stored phone nor fills the hidden phone field. An invalid submission, such as a blank name, stores nothing. A recreated activity with saved state keeps the user's edited text instead of the stored values.

@@ -7,11 +7,15 @@
  * again if the task has not ended. If building the message throws or sending fails, the order is
  * rebuilt as plain text and handed to a mail app through a chooser. The store's request flags,
  * read from the shared presenter, decide which optional fields are shown, validated and included.
+ * The name, the email and, when the store asks for them, the phone and address of the last
+ * submission that passed the checks are kept in private preferences and filled into the empty
+ * form the next time the screen opens; the comment is never kept.
  */
 package com.elbelor.template.store.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +84,17 @@
     private boolean mValid;
     private MenuItem mSettingsMenuItem;
     public static final int ORDER_REQUEST_CODE = 23;
+    /**
+     * Private preferences holding the buyer's details from the last submission that passed the
+     * checks, one string per field.
+     */
+    private static final String CUSTOMER_PREFS = "order_customer_details";
+    private static final String KEY_NAME = "customer_name";
+    private static final String KEY_PHONE = "customer_phone";
+    private static final String KEY_EMAIL = "customer_email";
+    private static final String KEY_STREET = "customer_street";
+    private static final String KEY_HOME = "customer_home";
+    private static final String KEY_FLAT = "customer_flat";
     /**
      * Stays true while an error dialog is up, so that several failing fields in one check open
      * only one dialog; only onClickYes clears it.
@@ -141,6 +156,12 @@
 
         // Reveals the optional sections the store asks for; the views must already be looked up.
         bindView();
+
+        // A fresh screen starts from the details of the last valid submission; a recreated one
+        // keeps what its fields already hold.
+        if (savedInstanceState == null) {
+            restoreCustomerDetails();
+        }
 
     }
 
@@ -233,12 +254,15 @@
 
     /**
      * makeHtmlOrder has to run before sendOrder, because sendOrder mails whatever mOrder holds.
+     * The buyer's details are remembered as soon as they pass the checks, so they are kept even
+     * when the order ends up going through the mail app chooser.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_button_send_order:
                 if (checkValidFields()) {
+                    saveCustomerDetails();
                     makeHtmlOrder();
                     sendOrder();
                 }
@@ -514,6 +538,61 @@
     }
 
     /**
+     * Remembers the validated name and email, plus the phone and the address when the store asks
+     * for them. Values are trimmed. Keys for fields the store does not ask for keep what was
+     * stored before, so a store without a phone field does not wipe a saved number. The comment
+     * belongs to one order and is never kept.
+     */
+    private void saveCustomerDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, getTrimmedText(mNameEditText));
+        editor.putString(KEY_EMAIL, getTrimmedText(mEmailEditText));
+        if (mStore.isRequestPhone()) {
+            editor.putString(KEY_PHONE, getTrimmedText(mPhoneEditText));
+        }
+        if (mStore.isRequestAddress()) {
+            editor.putString(KEY_STREET, getTrimmedText(mStreetEditText));
+            editor.putString(KEY_HOME, getTrimmedText(mHomeEditText));
+            editor.putString(KEY_FLAT, getTrimmedText(mFlatEditText));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and email, and the phone and address sections that bindView shows, from the
+     * last valid submission. A missing or empty stored value leaves the field as it is.
+     */
+    private void restoreCustomerDetails() {
+        SharedPreferences prefs = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, mNameEditText);
+        restoreField(prefs, KEY_EMAIL, mEmailEditText);
+        if (mStore.isRequestPhone()) {
+            restoreField(prefs, KEY_PHONE, mPhoneEditText);
+        }
+        if (mStore.isRequestAddress()) {
+            restoreField(prefs, KEY_STREET, mStreetEditText);
+            restoreField(prefs, KEY_HOME, mHomeEditText);
+            restoreField(prefs, KEY_FLAT, mFlatEditText);
+        }
+    }
+
+    /**
+     * Puts a stored value into an empty field and moves the cursor to its end; a field that
+     * already holds text is left alone.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value) && editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Static, so it reaches an activity only through its listener, which each recreated activity
      * replaces. The result is delivered on the main thread.
      */
